When a business object or default portal that a performance target type refers to is archived, its getter returns null, exactly as if no reference were set. Callers should be able to read the three reference keys straight from the entity, under the accessor names its DTO uses, so they can tell the two cases apart.

Each foreign key is held twice, as an id and as a loaded object, but the comment on the fields says the id only goes into DTOs while getters return the object. The two halves can disagree: when fetching the object throws EntityIsArchivedError, the object reference becomes null and the id from the DTO is kept. So the entity knows which key it holds, yet a caller that asks for the object gets null and cannot tell an archived target from an absent one.

I want to add one id getter per foreign key: getPerformanceTargetBOId, getBusinessObjectId and getDefaultPortalCdId. The first name already exists on the DTO, as the assignment to _id_performanceTargetBO shows, and I follow the same pattern for the others. Reading the key through a full DTO is probably possible today, but that means building a whole snapshot for one value. Making the object getters throw or return something else for archived targets would change results that callers rely on, so those stay as they are.

Take a DTO whose performance target key points to an archived business object. After its values are copied in, performanceTargetBO is null and _id_performanceTargetBO holds the key; today the object getter gives only null, while the new getter returns that key. With a DTO that carries no key, the new getter returns null too, so null there really means that nothing is referenced.

The new getters call verifyFreshState before reading, so a stale entity does not hand out an old key. They sit on this class only; code that holds the entity through its interface probably needs that interface extended later. The comment on the fields would become false, so it has to mention the id getters, and the remark about archived targets should point to them. A test should pin down all three keys for an archived target, a live target and no target, and check that the object getter still returns null in the archived case.

@@ -39,7 +39,8 @@
 	// Foreign Keys
 	private BusinessObject_Id _id_performanceTargetBO;
 	/**
-	 * Each foreign key is kept twice: the id goes into DTOs and the object is returned by getters.
+	 * Each foreign key is kept twice: the id goes into DTOs and is returned by the id getters, and
+	 * the object is returned by the object getters.
 	 * The setters below and setAbstractDTOValues update both together.
 	 */
 	private BusinessObject performanceTargetBO;
@@ -173,6 +174,24 @@
 		} else {
 			_id_defaultPortalCd = theValue.getId();
 		}
+	}
+
+	/** Returns the key of the performance target business object, even if that object is archived. */
+	public BusinessObject_Id getPerformanceTargetBOId() {
+		verifyFreshState();
+		return _id_performanceTargetBO;
+	}
+
+	/** Returns the key of the business object, even if that object is archived. */
+	public BusinessObject_Id getBusinessObjectId() {
+		verifyFreshState();
+		return _id_businessObject;
+	}
+
+	/** Returns the key of the default portal, even if that portal page is archived. */
+	public PortalPage_Id getDefaultPortalCdId() {
+		verifyFreshState();
+		return _id_defaultPortalCd;
 	}
 
 	public void setDTO(DataTransferObject<PerformanceTargetType> dto) {
@@ -308,7 +327,7 @@
 			_id_performanceTargetBO = dto.getPerformanceTargetBOId();
 			// Each foreign key id is validated before its object is fetched. If the fetch throws
 			// EntityIsArchivedError, the object reference becomes null while the id from the DTO
-			// is still kept.
+			// is still kept and can be read through the id getters.
 			validateForeignKeyExists(_id_performanceTargetBO);
 			try {
 				this.performanceTargetBO = dto.fetchPerformanceTargetBO();
